A stored run keeps the list from before it started and the list from after it ended, but it offers no way to learn what the run changed. Anyone who wants to show that has to compare the two lists themselves and decide what a missing list or a repeated entry means.

A run should be able to say which entries it added, which it removed, and whether the entries stayed the same. A run lacking either list must stay distinguishable from one that changed nothing. What is stored, compared and printed for a run must not change.

The class holds two optional lists, `before` and `after`, as plain public fields. Together they hold the answer to the most natural question about a finished run, namely what it changed. Nothing on the class gives that answer: the fields are handed over raw, and `toString` prints both lists in full under `before=` and `after=`. A reader has to spot the difference by eye, and a caller has to compute it.

Left to callers, the comparison is easy to get subtly wrong. The lists may be null, entries may repeat, and order may or may not matter. Two screens that each write their own loop can disagree about the same run. The record owns both lists and knows that they are optional, so I think the rule belongs here, stated once.

I want three answers: the added entries, the removed entries, and whether the two lists hold the same entries. Underneath sits one small check that both lists were recorded. I expose that check as `hasBeforeAndAfter` because a caller needs it to read a false answer from `hasSameEntries` correctly: false can mean that something changed, or that there is nothing to compare.

The null case deserves the most care. If `before` is null and `after` is `[x]`, treating the missing list as empty would report `x` as added, which the record does not support. If both are null, returning empty lists would claim that the run changed nothing. The class already uses null for an optional value that is absent, so `addedEntries` and `removedEntries` return null when either list is missing, and an empty list only when a real comparison found nothing.

Take a run with `before` equal to `[a1, b1]` and `after` equal to `[a2, b1, c1]`. Today the object offers those two lists and no more. With the new methods, `addedEntries` gives `[a2, c1]`, `removedEntries` gives `[a1]`, and `hasSameEntries` is false. An entry that changed in place, like `a1` becoming `a2`, therefore shows up on both sides: its old form as removed and its new form as added.

I considered pairing such entries up and reporting them as changed. That would need some notion of identity inside an entry, such as a name that stays while a version moves. The fields are raw `List`s and nothing in this class says what the entries are, so I stay with plain equality. A caller that knows the entry type can still pair the two results.

Repeated entries decide how the subtraction works. The short way is `removeAll` on a copy, but that drops every equal entry at once. With `before` as `[x, x]` and `after` as `[x]`, it would leave nothing and say that no entry was removed. Cancelling one occurrence per match leaves `[x]` in `removedEntries`, which is right. So the helper copies one list and calls `remove` once for each entry of the other.

The loop variable in that helper is declared as `Object`, so the call resolves to removal by value and never to removal by index, even if the entries were boxed integers. A null entry is handled too, since `ArrayList` matches null against null. The work is quadratic at worst, but when both lists keep roughly the same order each match sits near the front of what remains, so the search is short. I see no need for a hash-based count.

Order is kept where it carries meaning and ignored where it does not. Each result follows the order of the list its entries come from. A run whose lists are `[x, y]` and `[y, x]` gives two empty results, and `hasSameEntries` is true. That differs from calling `equals` on the lists, so the comment on that method states it.

Copying also protects the record. The fields are public and their lists are probably shared with whatever built the run, so subtracting in place would damage the data being described. Each call builds a fresh `ArrayList`, and a caller may sort or trim it freely. I do not keep the result in a field: the class has no private state today, and a kept result could go stale, since `before` and `after` can be reassigned.

Staying out of the fields matters for storage as well. `childSerializers` matches the fields by position, and the header says that `equals`, `hashCode` and `toString` cover the same twelve fields. A thirteenth field would unsettle all of that and perhaps the saved form of a run. Methods leave the field set alone, so previously saved runs can answer the new questions as soon as they are loaded. I say in the comment on the table that the derived lists have no slot, so nobody later adds one to match.

A test should pin the mixed case above, the `[x, x]` to `[x]` case, the reordered case, and a run with one list missing, where both entry methods give null and `hasSameEntries` is false. Two recorded empty lists should give empty results and true, which keeps that case apart from the missing one. It is also worth asserting that `before` and `after` hold the same contents after the calls, and that changing a returned list does not affect the run.

@@ -2,10 +2,12 @@
  * Records one run: its start time, trigger, kind, result and duration, its steps list, and
  * optional error, before and after lists, preparation time, behind count and detail. equals,
  * hashCode and toString each cover the same twelve fields in declaration order. A static table
- * holds one slot per field, and only the list fields fill their slots.
+ * holds one slot per field, and only the list fields fill their slots. The entries a run added or
+ * removed are worked out on request from the before and after lists and are never stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoredRun {
@@ -13,7 +15,8 @@
    /**
     * The table has twelve entries, matching the twelve fields by position. Only indexes 5, 7 and
     * 8, which are steps, before and after, hold lazy values. Each of these is created in
-    * PUBLICATION mode from a DefaultValueProvider of kind 23, 24 or 25.
+    * PUBLICATION mode from a DefaultValueProvider of kind 23, 24 or 25. The lists returned by
+    * addedEntries and removedEntries are derived, not fields, so they have no slot here.
     */
    public static final Lazy[] childSerializers;
    public long startedAtMillis;
@@ -26,7 +29,14 @@
     */
    public List steps;
    public String error;
+   /**
+    * The entries as they stood before the run, or null when they were not recorded.
+    */
    public List before;
+   /**
+    * The entries as they stood after the run, or null when they were not recorded. addedEntries
+    * and removedEntries compare this list with before.
+    */
    public List after;
    public Long preparingMillis;
    public Integer behind;
@@ -48,6 +58,39 @@
          null,
          null
       };
+   }
+
+   /**
+    * Tells whether both lists were recorded, so that they can be compared.
+    */
+   public final boolean hasBeforeAndAfter() {
+      return this.before != null && this.after != null;
+   }
+
+   /**
+    * Returns the entries of after that have no equal entry in before, in the order of after. An
+    * entry that changed during the run appears here in its new form. The result is null when
+    * either list was not recorded, and empty when both were and nothing was added.
+    */
+   public final List addedEntries() {
+      return this.hasBeforeAndAfter() ? subtract(this.after, this.before) : null;
+   }
+
+   /**
+    * Returns the entries of before that have no equal entry in after, in the order of before. An
+    * entry that changed during the run appears here in its old form. The result is null when
+    * either list was not recorded, and empty when both were and nothing was removed.
+    */
+   public final List removedEntries() {
+      return this.hasBeforeAndAfter() ? subtract(this.before, this.after) : null;
+   }
+
+   /**
+    * Tells whether both lists were recorded and hold the same entries, in whatever order. A false
+    * result means a change only when hasBeforeAndAfter is true.
+    */
+   public final boolean hasSameEntries() {
+      return this.hasBeforeAndAfter() && this.addedEntries().isEmpty() && this.removedEntries().isEmpty();
    }
 
    @Override
@@ -127,4 +170,18 @@
             .append(", preparingMillis=").append(this.preparingMillis).append(", behind=").append(this.behind).append(", detail="),
             this.detail, ")");
    }
+
+   /**
+    * Returns a new list with the entries of source that are left once each entry of other has
+    * cancelled one equal entry. Neither argument is modified.
+    */
+   private static List subtract(List source, List other) {
+      List remaining = new ArrayList(source);
+      for (Object entry : other) {
+         // Only one occurrence goes per match, so a repeated entry that lost a copy still shows
+         // up. removeAll would drop every copy at once.
+         remaining.remove(entry);
+      }
+      return remaining;
+   }
 }
